When the parent screen sends a synonym to search for, the suggestions change but the search field keeps the old keyword, so the box and the list disagree. Show the synonym being searched in the field, and empty the field when none is supplied.

The listener for "UPDATE_KEY_EOP_SEARCH" reads the synonym from the bundle and passes it straight to onSearchTransaction on the ViewModel. It does nothing to the search field. A clicked suggestion, according to the description at the top, does put its keyword into the field, so the two ways of changing the keyword from outside the keyboard behave differently. Someone who typed one word and then accepts a synonym gets suggestions for a word that appears nowhere in the box.

The fragment already has updateSearchKeyword for writing a keyword into the box, so I call it from the listener, just before the search starts. Having the ViewModel push the text back would need a new event for something the fragment already knows at this point. The result only arrives while the view lifecycle is active, so the binding should be ready by then, as it has to be for a clicked suggestion.

Take a field holding "carte" and a bundle with the synonym "paiement". Today the search runs for "paiement" and this code leaves "carte" in the box; afterwards the box reads "paiement" and the same search runs. With no synonym in the bundle, today an empty string is searched, which brings back the initial suggestions while "carte" stays. I considered leaving the field alone in that case, but an old keyword above the initial suggestions is the same mismatch, so the field is cleared too. The value handed to onSearchTransaction is unchanged in both cases.

One thing still to check is whether the field starts a search of its own when its text changes. If it does, the same keyword is probably searched twice, which should be harmless since both calls carry the same text. A test should send a result with a synonym and one without, then assert both the field text and the keyword passed to the ViewModel. The description at the top needs to mention the field as well.

@@ -3,7 +3,8 @@
  * binds it to the layout, and reacts to its events. Initializing and Initialized events show and
  * hide the loader. A clicked suggestion puts its keyword into the search field and is sent to the
  * parent fragment manager under REQUEST_KEY_EOP_SEARCH. A result named "UPDATE_KEY_EOP_SEARCH"
- * that carries a synonym starts a new search with that text.
+ * puts its synonym into the search field and starts a new search with that text. Without a synonym
+ * the field is cleared and the initial suggestions come back.
  */
 package com.gardebex.mobile.ui.detailscompte.transaction.search
 
@@ -69,11 +70,16 @@
 
     private fun retrieveSynonymSuggestedTransaction() {
         // The listener is tied to the view lifecycle, so it stops when the view is destroyed. A
-        // missing synonym becomes an empty string, and a blank keyword brings back the initial
-        // suggestions.
+        // missing synonym becomes an empty string, which clears the field, and a blank keyword
+        // brings back the initial suggestions.
         parentFragmentManager.setFragmentResultListener("UPDATE_KEY_EOP_SEARCH", viewLifecycleOwner) { _, bundle ->
-            val suggestedTransactionSynonym: String? = bundle.getString("ARGUMENT_EOP_SUGGESTED_SYNONYM_TRANSACTION")
-            eopSearchTransactionViewModel?.onSearchTransaction?.invoke(suggestedTransactionSynonym ?: "")
+            val suggestedTransactionSynonym: String =
+                bundle.getString("ARGUMENT_EOP_SUGGESTED_SYNONYM_TRANSACTION") ?: ""
+
+            // The field is updated before the search starts, so the search box always shows the
+            // keyword that the listed suggestions belong to.
+            updateSearchKeyword(suggestedTransactionSynonym)
+            eopSearchTransactionViewModel?.onSearchTransaction?.invoke(suggestedTransactionSynonym)
         }
     }
 
